The home screen tests only walk the happy route through the Wi-Fi gate and the return to the screen. Nothing checks that coming back still off the recorder's network prompts again and stays silent, or that losing the network mid-session is caught on the next return. Nothing checks that a return offers to restart recording only after a stop that really happened. The missing-card check is tried on the settings entry alone. These screen rules should be pinned down so a regression in any of them fails a test.

The test class drives HomeActivity through a controller and replays a return to the screen by chaining pause, stop, restart, start and resume by hand. That chain is written out three times today, once in the off-Wi-Fi test and twice in the restart-recording test. Every new case I want to add revolves around that same return, so the chain gets written out several more times. I will give it one name, returnToScreen, and use it everywhere, the three existing places included. The header comment talks about a stop-restart-resume cycle, so I will point it at the helper and spell out the full cycle.

The off-Wi-Fi test covers one route. The screen opens with no recorder network and shows noDvrWifi. The queding button opens the system picker. The test then switches to MJPEG_SSID and returns, and that return syncs the clock. Two neighbouring routes have no test at all. In the first, the user comes back from the picker without joining the recorder's network. In the second, the screen opened on the recorder's network and the network is gone by the time the user returns. Both are real cases on a dashcam screen, and both go through the same gate that the existing test only passes.

For the first route, the new test starts off Wi-Fi, taps queding and consumes the picker intent. It leaves onWifi at null and calls returnToScreen. After that it expects dialogSaying(R.string.noDvrWifi) to pass again and tapping queding to open the picker a second time. dvr.received has to stay empty, and wifiSuccess must not have been toasted. dialogSaying already insists that the latest dialog is showing. If the first dialog has been dismissed and the return raises no new prompt, the check fails. So an app that only prompted once would be caught.

For the second route, the test opens normally and waits for synchronizationTimeSuccess so that the opening requests are over. Then it clears dvr.received, sets onWifi(null) and returns. The return must show noDvrWifi and send nothing. The second half of that test shows that a proper recovery still works. It taps queding and takes the picker intent, the same path the existing test uses. Then it sets onWifi(MJPEG_SSID) and returns once more, and it waits for a fresh sync.

A fresh sync needs care, because the opening already showed synchronizationTimeSuccess and already stored a date and time in the fake. If I simply awaited the toast again, the check would pass at once on the old toast. So the test calls ShadowToast.reset() and sets dvr.date and dvr.time to null before the final return. The refused-commands test already asserts that dvr.time can be null after a refused sync, so null is a state the fake holds anyway. After the toast, the date must again equal today in yyyy-MM-dd, and the time must be set.

I am deliberately not asserting that a plain return on the recorder network re-syncs the clock. The only evidence in this file is a sync after a return from the picker, so the recovery half follows that exact path. That way the test does not guess at behaviour the existing cases never show.

The restart-recording test proves that a return after a real stop offers isRecTip. It also proves that a second return while recording does not offer it again. It never proves the prompt is tied to a stop at all. An app that raised the prompt on every return after the opening would fail only that second check, and only because recording had just been restarted. A dedicated test opens the screen, waits for the sync, clears the received list and returns without tapping anything. Then no dialog may be showing, and neither 3001 nor 2001 with par=1 may have been sent.

For that I need a check that tolerates the case where no dialog has ever been shown. On the recorder network the opening probably shows none, so ShadowDialog.getLatestDialog() can be null there. That is why the existing line that calls isShowing on the latest dialog does not fit. A small helper, noDialogShowing, returns true when the latest dialog is null or not showing. I leave the existing assertFalse line in the restart test as it is. Swapping it for the helper would stop that test from requiring that a dialog existed, and that would loosen it.

The same reasoning gives a fourth case on the return. The refused test shows that a refused 2001 keeps the settings entry on the home screen with inPageFail. If the stop was refused, recording never stopped, so the next return must not offer to restart it either. The new test refuses 2001, taps the settings entry and waits for inPageFail. It checks that nothing was started, returns, and expects no dialog and no par=1 request. With the current lines there is no test here at all. A wrongly set flag after a failed stop would prompt the user to restart a recording that is still running.

The last gap is in the entries test. After deleteAll(card), only the settings entry is tapped, and the absence of the 2001 stop is checked against a received list last cleared in the video round. That works only because the video entry sends no stop. The comment above 3024 says every entry sends it and that the run without a card shows the entry failing. Yet the files manager, photo and video entries are never tried without a card. The photo entry matters most, because with a card it sends both the 2001 stop and 3001 par=0. A card check that ran after those requests for that entry alone would slip through.

The sharpened tail clears the received list and sets dvr.recording to true, so there is something to stop. Then it loops over the same labels array. For each label it calls ShadowToast.reset(), taps, awaits noSDCard and asserts that nothing was started. Afterwards 3024 must be among the received paths. Neither 2001 par=0 nor 3001 par=0 may be, and dvr.recording must still be true. The reset between taps mirrors the unreachable test, where each round has to wait for its own toast rather than match an earlier one.

As an example, take the photo entry with the card gone. Today that tap never happens, so a build that sends "/?custom=1&cmd=2001&par=0" before checking the card still passes. Under the new loop, the third round tap records that path, and the final assertFalse fails. As a second example, take a return with onWifi(null) after a normal opening. Today no test performs it. Under the new case, a screen that skips the gate on resume would send its requests, dvr.received would not be empty, and dialogSaying would find no showing dialog.

Nothing else in the class needs to change. The new cases use only what the class already uses: dvr's received, refuse, recording, date and time, plus onWifi, MJPEG_SSID, tap, text, await and the shadows, so no import is added. No existing assertion is dropped or weakened, and the three hand-written lifecycle chains behave exactly as before through the helper.

@@ -4,8 +4,8 @@
  * state it stored, and the toasts and dialogs shown. Each test builds the screen through home(),
  * which runs the full create-to-resume path. Most tests then wait for the clock-sync toast so the
  * opening requests are over before the received list is cleared or read. The Wi-Fi tests change
- * the network the app sees with onWifi and replay a return to the screen with a
- * stop-restart-resume cycle of the controller.
+ * the network the app sees with onWifi, and every test replays a return to the screen through
+ * returnToScreen, a pause-stop-restart-start-resume cycle of the controller.
  */
 package com.alririx.saic;
 
@@ -72,6 +72,23 @@
 		return dvr.received.contains(path);
 	}
 
+	/**
+	 * Replays leaving the screen and coming back to it, as a return from the system picker or from
+	 * an entry's screen does: the controller runs pause, stop, restart, start and resume.
+	 */
+	private static void returnToScreen(ActivityController<HomeActivity> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * True when no dialog has been shown at all or the latest one is dismissed; on the recorder's
+	 * network the opening may show no dialog, so the latest can be null.
+	 */
+	private static boolean noDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
+	}
+
 	@Test
 	public void offWifiPromptOpensThePickerAndTheReturnSyncsTheClock() {
 		// With no recorder network the screen shows the noDvrWifi dialog instead of contacting the
@@ -86,9 +103,54 @@
 		onWifi(MJPEG_SSID);
 		// Back on the MJPEG network, the lifecycle cycle replays the return from the system
 		// picker; that resume must sync the clock and show wifiSuccess.
-		c.pause().stop().restart().start().resume();
+		returnToScreen(c);
 		toastAwait(R.string.synchronizationTimeSuccess);
 		assertTrue(ShadowToast.showedToast(text(R.string.wifiSuccess)));
+	}
+
+	@Test
+	public void returnStillOffWifiPromptsAgainAndContactsNothing() {
+		// The user comes back from the picker without joining the recorder's network, so the
+		// return must raise the same prompt again instead of contacting the recorder.
+		onWifi(null);
+		ActivityController<HomeActivity> c = home();
+		HomeActivity home = c.get();
+		tap(dialogSaying(R.string.noDvrWifi).getWindow().getDecorView(), text(R.string.queding));
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		returnToScreen(c);
+		// dialogSaying requires a dialog showing now, so the one dismissed by the first tap cannot
+		// pass; the second prompt must open the picker again.
+		tap(dialogSaying(R.string.noDvrWifi).getWindow().getDecorView(), text(R.string.queding));
+		Intent picker = shadowOf(home).getNextStartedActivity();
+		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", picker.getAction());
+		assertTrue(dvr.received.isEmpty());
+		assertFalse(ShadowToast.showedToast(text(R.string.wifiSuccess)));
+	}
+
+	@Test
+	public void losingTheRecorderWifiPromptsOnReturnAndRejoiningSyncsAgain() {
+		ActivityController<HomeActivity> c = home();
+		HomeActivity home = c.get();
+		toastAwait(R.string.synchronizationTimeSuccess);
+		// The screen opened on the recorder's network; by the return that network is gone, so the
+		// return must prompt and send nothing.
+		dvr.received.clear();
+		onWifi(null);
+		returnToScreen(c);
+		tap(dialogSaying(R.string.noDvrWifi).getWindow().getDecorView(), text(R.string.queding));
+		assertEquals("android.net.wifi.PICK_WIFI_NETWORK",
+				shadowOf(home).getNextStartedActivity().getAction());
+		assertTrue(dvr.received.isEmpty());
+		// Clearing the toasts and the stored clock makes the check below wait for a fresh sync
+		// rather than match the one from the opening.
+		ShadowToast.reset();
+		dvr.date = null;
+		dvr.time = null;
+		onWifi(MJPEG_SSID);
+		returnToScreen(c);
+		toastAwait(R.string.synchronizationTimeSuccess);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), dvr.date);
+		assertNotNull(dvr.time);
 	}
 
 	@Test
@@ -133,13 +195,21 @@
 			// entry at i = 3 sends neither this nor the 2001 stop.
 			assertEquals(i == 2, got("/?custom=1&cmd=3001&par=0"));
 		}
-		// Removing the card directory makes the next entry fail with noSDCard. Nothing opens and
-		// no stop is sent, so the card check runs before the stop.
+		// Removing the card directory makes every entry fail with noSDCard. Nothing opens and no
+		// stop or 3001 is sent, so each entry checks the card before anything else.
 		deleteAll(card);
-		tap(home.getWindow().getDecorView(), text(R.string.label_settings));
-		toastAwait(R.string.noSDCard);
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertFalse(got("/?custom=1&cmd=2001&par=0"));
+		dvr.received.clear();
+		dvr.recording = true;
+		for (int label : labels) {
+			// Clearing toasts between taps makes each entry wait for its own noSDCard toast.
+			ShadowToast.reset();
+			tap(home.getWindow().getDecorView(), text(label));
+			toastAwait(R.string.noSDCard);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		assertTrue(got("/?custom=1&cmd=3024"));
+		assertFalse(got("/?custom=1&cmd=2001&par=0") || got("/?custom=1&cmd=3001&par=0"));
+		assertTrue(dvr.recording);
 	}
 
 	@Test
@@ -150,7 +220,7 @@
 		// Waits both for the fake to stop and for the settings screen to start;
 		// getNextStartedActivity consumes that intent, so it is not seen again later.
 		await("the stop", () -> !dvr.recording && shadowOf(c.get()).getNextStartedActivity() != null);
-		c.pause().stop().restart().start().resume();
+		returnToScreen(c);
 		// After that stop, the resume offers to restart recording; confirming sends 3001 and 2001,
 		// both with par=1.
 		tap(dialogSaying(R.string.isRecTip).getWindow().getDecorView(), text(R.string.queding));
@@ -158,8 +228,35 @@
 		assertTrue(got("/?custom=1&cmd=3001&par=1") && got("/?custom=1&cmd=2001&par=1"));
 		assertTrue(dvr.recording);
 		// A second return while already recording must not raise the prompt again.
-		c.pause().stop().restart().start().resume();
+		returnToScreen(c);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void returnWithoutAStopDoesNotOfferToRestartRecording() {
+		ActivityController<HomeActivity> c = home();
+		toastAwait(R.string.synchronizationTimeSuccess);
+		dvr.received.clear();
+		// Nothing stopped the recording since the opening, so the return has nothing to offer.
+		returnToScreen(c);
+		assertTrue(noDialogShowing());
+		assertFalse(got("/?custom=1&cmd=3001&par=1") || got("/?custom=1&cmd=2001&par=1"));
+	}
+
+	@Test
+	public void refusedStopDoesNotOfferToRestartRecordingOnReturn() {
+		// The entry's stop is refused, so the recording never stopped and the return must not ask
+		// to restart it.
+		dvr.refuse.add(2001);
+		ActivityController<HomeActivity> c = home();
+		toastAwait(R.string.synchronizationTimeSuccess);
+		tap(c.get().getWindow().getDecorView(), text(R.string.label_settings));
+		toastAwait(R.string.inPageFail);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		dvr.received.clear();
+		returnToScreen(c);
+		assertTrue(noDialogShowing());
+		assertFalse(got("/?custom=1&cmd=3001&par=1") || got("/?custom=1&cmd=2001&par=1"));
 	}
 
 	@Test
